Binding a row in the recordings list does more work than it needs to. Every time the list scrolls or redraws, each visible row gets a freshly built click handler, the two row text colours are looked up from resources again, the row's recording is fetched twice, and the duration text is built through a synchronized buffer. The list redraws after every accepted selection, so this cost recurs often. Rebinding a row should allocate as little as possible. Clicking, the agreement notice, highlighting and the duration text must behave exactly as they do now.

getView is the adapter's hot path: the list calls it for every visible row on each scroll step and after every notifyDataSetChanged. Today, even when a row is reused through its ViewHolder, each call allocates a new anonymous View.OnClickListener that captures the final position parameter, and installs it on convertView. It also calls mContext.getResources().getColor(...) for whichever of the two highlight colours applies. It calls recordings.get(position) twice for the title and duration. Finally, getTimeFormat builds the duration in a StringBuffer, which locks on every append. None of these results change between binds of the same row except the position.

The listener is the main waste. Its behaviour depends only on which position the row currently shows, and the ViewHolder already travels with the row as its tag. I give ViewHolder a position field that getView writes on every bind, whether the row was just inflated or reused. The listener moves into the convertView == null branch, so it is created once per inflated row. At click time it reads ((ViewHolder) view.getTag()).position into a final local named clickedPosition. onAgree uses that local to set selectedIndex and to pick the recording for onSelectedCallback. The order stays the same: selectedIndex is set, then notifyDataSetChanged, then the callback. The old comment claiming a new listener is attached on every getView becomes false, so I replace it with one explaining the new arrangement.

The code itself suggests another way: one listener stored as an adapter field and shared by all rows. I do not take it. It would move the anonymous class out of getView, though as the only anonymous class declared directly in the adapter it would still be numbered $1. The monitorListener call passes the literal name RecordPlayerAdapter$1, and I want that string to keep naming the class it names today. Keeping the listener as the first anonymous class in getView keeps that numbering as it is. A per-row listener is also already cheap, because rows are inflated only a handful of times.

The colours come from fixed resource ids, so I resolve them once in the constructor into two final int fields and pass those to setTextColor. Both branches of the selectedIndex check still set both the icon and the colour, so a reused row still never keeps another position's highlight. The constructor already requires a usable context, since LayoutInflater.from is called on it there, so resolving the colours at that point adds no new failure mode for the caller, which passes itself as the context. If the activity is recreated, a new adapter is built, so colours fixed for the adapter's lifetime are safe.

For the text I fetch the recording once into a local and use it for both setText calls. getTimeFormat switches to a StringBuilder with a small initial capacity. The padding logic is unchanged. 125 seconds still gives minute 2 and second 5, rendered "02:05", and 3725 still gives "62:05", since minutes are not capped. The comment that says a StringBuffer is returned is corrected.

One edge case is a click on a row whose holder position is stale. That cannot happen here, because every bind writes the position before the row is shown, and notifyDataSetChanged rebinds all visible rows. Take a row first inflated for position 0 and later reused for position 3. Today, reuse installs a new listener that captures 3. Under the new lines the same listener reads 3 from the holder, because the bind set viewHolder.position = 3 just before. Either way a click on it followed by onAgree sets selectedIndex to 3 and hands recordings.get(3) to the callback.

Nothing a caller sees changes. The constructor signature, OnSelectedCallback, the ClassCastException when the context is not a RecordPlayActivity, the isHaveShowed and notice arguments passed to showRecordingNoticeWindow, and the "时长：" prefix all stay as they are. RecordPlayActivity builds the adapter with itself and a callback, and that keeps working as today.

A test should bind a row for one position, then rebind the same convertView for another. It should check that the listener instance on the view is the same object both times, and that simulating a click then onAgree delivers the second position's recording and highlights only that row. A second check should pin getTimeFormat at 0 (giving "00:00"), 59, 60, 125 and 3725.

@@ -45,6 +45,11 @@
      * Starts at 0, so the first recording is drawn as playing before any click.
      */
     private int selectedIndex = 0;
+    /**
+     * Row text colours, resolved once in the constructor instead of on every getView.
+     */
+    private final int mSelectedTextColor;
+    private final int mNormalTextColor;
 
     /**
      * Called with the recording the user chose, once the agreement notice has been accepted
@@ -59,6 +64,8 @@
         this.recordings = recordings;
         this.onSelectedCallback = onSelectedCallback;
         mInflater = LayoutInflater.from(mContext);
+        mSelectedTextColor = mContext.getResources().getColor(R.color.color_46a0f0);
+        mNormalTextColor = mContext.getResources().getColor(R.color.color_text_323232);
     }
 
     @Override
@@ -89,52 +96,56 @@
             viewHolder.tv_recording_duration = ButterKnife.findById(convertView, R.id.tv_recording_duration);
 
             convertView.setTag(viewHolder);
+
+            // The listener is attached once, when the row is inflated. It reads the row's current
+            // position from its holder at click time, so a reused row acts on the position it was
+            // last bound to and rebinding it allocates nothing.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    List<Object> list = new ArrayList<>();
+                    list.add(view);
+                    MobileDispatcher.monitorListener(list, "com/selvotec/biz/telorder/adapter/RecordPlayerAdapter$1",
+                            "onClick", "onClick(Landroid/view/View;)V");
+                    final int clickedPosition = ((ViewHolder) view.getTag()).position;
+                    // Throws ClassCastException if the adapter was built with any context other than a
+                    // RecordPlayActivity.
+                    RecordPlayActivity activity = (RecordPlayActivity)mContext;
+                    final RecordingAgreementHelper helper = new RecordingAgreementHelper(activity);
+                    helper.setOnAgreedCallback(new RecordingAgreementHelper.OnAgreedCallback() {
+                        @Override
+                        public void onAgree() {
+                            // Order matters: selectedIndex changes before notifyDataSetChanged so the
+                            // redraw highlights the new row. The callback then receives the recording
+                            // at that same position.
+                            selectedIndex = clickedPosition;
+                            notifyDataSetChanged();
+                            onSelectedCallback.onClick(recordings.get(clickedPosition));
+                        }
+                    });
+                    // Passes the activity's isHaveShowed and notice fields to the helper, which
+                    // decides how the notice window uses them.
+                    helper.showRecordingNoticeWindow(activity.isHaveShowed,activity.notice);
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-
-        // A new listener is attached on every getView, so a reused row captures its current
-        // position and not the one it was first built for.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                List<Object> list = new ArrayList<>();
-                list.add(view);
-                MobileDispatcher.monitorListener(list, "com/selvotec/biz/telorder/adapter/RecordPlayerAdapter$1",
-                        "onClick", "onClick(Landroid/view/View;)V");
-                // Throws ClassCastException if the adapter was built with any context other than a
-                // RecordPlayActivity.
-                RecordPlayActivity activity = (RecordPlayActivity)mContext;
-                final RecordingAgreementHelper helper = new RecordingAgreementHelper(activity);
-                helper.setOnAgreedCallback(new RecordingAgreementHelper.OnAgreedCallback() {
-                    @Override
-                    public void onAgree() {
-                        // Order matters: selectedIndex changes before notifyDataSetChanged so the
-                        // redraw highlights the new row. The callback then receives the recording
-                        // at that same position.
-                        selectedIndex = position;
-                        notifyDataSetChanged();
-                        onSelectedCallback.onClick(recordings.get(position));
-                    }
-                });
-                // Passes the activity's isHaveShowed and notice fields to the helper, which
-                // decides how the notice window uses them.
-                helper.showRecordingNoticeWindow(activity.isHaveShowed,activity.notice);
-            }
-        });
+        viewHolder.position = position;
 
         // Both branches set the icon and the colour, so a reused row never keeps the highlight of
         // another position.
         if (selectedIndex == position) {
             viewHolder.iv_play_status.setImageResource(R.drawable.record_playing);
-            viewHolder.tv_recording_name.setTextColor(mContext.getResources().getColor(R.color.color_46a0f0));
+            viewHolder.tv_recording_name.setTextColor(mSelectedTextColor);
         } else {
             viewHolder.iv_play_status.setImageResource(R.drawable.record_normal);
-            viewHolder.tv_recording_name.setTextColor(mContext.getResources().getColor(R.color.color_text_323232));
+            viewHolder.tv_recording_name.setTextColor(mNormalTextColor);
         }
 
-        viewHolder.tv_recording_name.setText(recordings.get(position).recordTitle);
-        viewHolder.tv_recording_duration.setText("时长：" + getTimeFormat(Str.toInt(recordings.get(position).duration, 0)));
+        TelOrderDetailNewEntity.Recording recording = recordings.get(position);
+        viewHolder.tv_recording_name.setText(recording.recordTitle);
+        viewHolder.tv_recording_duration.setText("时长：" + getTimeFormat(Str.toInt(recording.duration, 0)));
 
         return convertView;
     }
@@ -148,10 +159,10 @@
     private CharSequence getTimeFormat(int timeSeconds) {
         // Splits the seconds into minutes and seconds and pads each with a zero below 10. Minutes
         // are not capped at 59. For example, 125 gives "02:05" and 3725 gives "62:05". The
-        // StringBuffer itself is returned as the CharSequence.
+        // StringBuilder itself is returned as the CharSequence.
         int minute = timeSeconds / 60;
         int second = timeSeconds % 60;
-        StringBuffer curTimeBuffer = new StringBuffer();
+        StringBuilder curTimeBuffer = new StringBuilder(8);
         if (minute < 10) {
             curTimeBuffer.append(0);
         }
@@ -168,5 +179,6 @@
         public TextView tv_recording_name;
         public TextView tv_recording_duration;
         public ImageView iv_play_status;
+        public int position;
     }
 }
